On the price-prediction screen, the tracking events of the screen and of its two requests carry the same name and params, yet they share no type. Code that reports them must be written three times, and each copy must deal with null params and null values itself. The two request states, each a fetch status with optional response data, are unrelated in the same way. Let one piece of code handle any of these tracking events, including params free of nulls, and one handle either request state. Existing construction, matching and equality must keep working.

The file declares three classes called TrackEvent: one in the screen's ViewEvent, one in the ViewEvent of PricePredictionConditionalPricingViewIntent and one in the ViewEvent of PricePredictionConfigDataViewIntent. All three take a name of type String and a params of type Map<String, Any?>?, but each extends only its own ViewEvent. The compiler therefore sees three types with nothing in common except Any. A function that forwards a tracking event to analytics can accept one of them, and the other two need their own overload or have to be unpacked by the caller first.

The comment on the first TrackEvent makes this more costly. It says that params is nullable, that its values may be null too, and that handlers must cope with both. The other two classes declare the same params type, so the same rule applies to them. Every handler that wants a clean map has to repeat the filtering, and nothing in the types helps it.

The two request states repeat the pattern. Each is a data class with a fetchStatus of type FetchStatus and a nullable data. Only the response type differs: PricePredictionResponseEntity in one and ValuationConfigurationEntity in the other. A helper that decides whether there is something to render for a request has to be written once per state, although the question is the same for both.

I want two small contracts inside PricePredictionSuccessViewIntent, next to the types that implement them. Trackable declares name and params and adds nonNullParams(). RequestState declares fetchStatus and data and adds hasData. The three tracking events implement the first and the two states implement the second. Nested classes can refer to these contracts by their simple names, because both sit in an enclosing class, and no new import is needed.

The obvious alternative is to replace the three TrackEvent classes with a single one. That would break the hierarchy, since each event has to be a subtype of the ViewEvent of its own group, and a class can extend only one of those classes. It would also change names that view models probably match on. Interfaces avoid both problems: every event keeps its superclass and gains a second supertype. I also prefer this to a new subclass in any ViewEvent, because an extra case could break a when that is exhaustive today. For the same reason I keep the contracts as plain interfaces and not sealed ones, which only newer Kotlin versions accept.

RequestState takes a type parameter declared as out T : Any, with data typed as T?. The bound keeps nullability in one place, and the out modifier lets a function accept RequestState<Any> for either request when it only needs the status or the presence of data. Each concrete state still exposes its own response type, so code that reads data from a specific ViewState needs no cast.

Take a tracking event with the name "price_viewed" and params holding "city" mapped to "Pune" and "price" mapped to null. Today a handler receives the map with both entries and must drop "price" itself if it wants no nulls. With the contract, params still returns both entries, while nonNullParams() returns a map with only "city" mapped to "Pune". If params is null, params stays null and nonNullParams() returns an empty map, so the handler needs no separate branch for that case.

For nonNullParams() I copy into a LinkedHashMap, so the surviving entries keep the order in which params yields them. It is a function and not a property because it builds a new map on each call. An empty string or a zero is a real value and stays; only null is removed. I leave params itself alone, because a handler may rely on seeing which keys were sent without a value.

hasData is simply data != null and deliberately ignores fetchStatus. Nothing in the constructors ties the two together, so a state may hold a response under any status, and its comment says so. For a ViewState with data set to null, hasData is false; with a response it is true, whatever the status is. I do not add helpers for loading or failure, because this file does not define what FetchStatus offers, and guessing at it would be wrong.

Compatibility looks safe. Constructor parameters keep their names, order and types, so positional and named calls compile as before. The states remain data classes with the same two constructor properties, and hasData sits outside the constructor, so equality, copy and destructuring do not change. The classes stay final and the overriding properties have no custom getter, so smart casts on data within the module still work. PricePredictionSuccessFragment uses the outer ViewState, ViewEffect and ViewEvent as type arguments, and those names and their roles stay the same.

One comment needs attention: the line telling handlers to cope with null params should now also point to nonNullParams(). Tests should pass each of the three TrackEvent classes to one function taking Trackable, and check mixed, all-null, empty and null params together with the order of the entries. For the states, they should check hasData with and without a response for both types, and confirm that two states with the same status and data are still equal.

@@ -18,18 +18,56 @@
 sealed class PricePredictionSuccessViewIntent {
 
     /**
+     * Common shape of the tracking events of the screen and of its two requests, so that one
+     * handler can report any of them.
+     */
+    interface Trackable {
+        val name: String
+        val params: Map<String, Any?>?
+
+        /**
+         * Copies params without the entries whose value is null, keeping their order. The result
+         * is empty when params itself is null.
+         */
+        fun nonNullParams(): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            params?.forEach { (key, value) ->
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Common shape of the states of the two requests; T is the response type of the request.
+     */
+    interface RequestState<out T : Any> {
+        val fetchStatus: FetchStatus
+        val data: T?
+
+        /**
+         * Tells only whether a response is present; fetchStatus is not taken into account.
+         */
+        val hasData: Boolean
+            get() = data != null
+    }
+
+    /**
      * Sealed, so a `when` over these events can be exhaustive without an else branch; singletons
      * are objects, and events with payloads are classes.
      */
     sealed class ViewEvent {
         object Init : ViewEvent()
         /**
-         * params is nullable and its values may be null, so handlers must cope with both.
+         * params is nullable and its values may be null, so handlers must cope with both or read
+         * nonNullParams() instead.
          */
         class TrackEvent(
-            val name: String,
-            val params: Map<String, Any?>?
-        ) : ViewEvent()
+            override val name: String,
+            override val params: Map<String, Any?>?
+        ) : ViewEvent(), Trackable
 
         object Exit : ViewEvent()
         object Back : ViewEvent()
@@ -65,18 +103,18 @@
         sealed class ViewEvent {
             object PostVehicleDataAndPredictPrice : ViewEvent()
             class TrackEvent(
-                val name: String,
-                val params: Map<String, Any?>?
-            ) : ViewEvent()
+                override val name: String,
+                override val params: Map<String, Any?>?
+            ) : ViewEvent(), Trackable
         }
 
         /**
          * As a data class, two states with the same status and response are equal.
          */
         data class ViewState(
-            val fetchStatus: FetchStatus,
-            val data: PricePredictionResponseEntity?
-        )
+            override val fetchStatus: FetchStatus,
+            override val data: PricePredictionResponseEntity?
+        ) : RequestState<PricePredictionResponseEntity>
 
         sealed class ViewEffect
     }
@@ -85,15 +123,15 @@
         sealed class ViewEvent {
             object FetchVehicleValuationConfig : ViewEvent()
             class TrackEvent(
-                val name: String,
-                val params: Map<String, Any?>?
-            ) : ViewEvent()
+                override val name: String,
+                override val params: Map<String, Any?>?
+            ) : ViewEvent(), Trackable
         }
 
         data class ViewState(
-            val fetchStatus: FetchStatus,
-            val data: ValuationConfigurationEntity?
-        )
+            override val fetchStatus: FetchStatus,
+            override val data: ValuationConfigurationEntity?
+        ) : RequestState<ValuationConfigurationEntity>
 
         sealed class ViewEffect
     }
